The hourly settlement query for linked rooms always goes out as the morning shift (早班), even when another shift is working. A screen should be able to say which shift it asks for, so that the query carries the right one. Callers that name no shift must keep asking for 早班.

hourRoomListSettleRequest sets the classes field to the literal "早班", and neither it nor settleHourRooms takes a shift from the caller. Whoever asks for the settlement, and at whatever hour, the request therefore says morning shift. A screen that knows the evening shift is working has no way to pass that on. The field is sent with every query, so it should carry the caller's value when there is one.

I add a classes parameter to both functions and default it to the current text, which I move into a private constant so the two defaults cannot drift apart. I considered having the request builder derive the shift from the clock, but nothing here says when a shift starts or ends, and those hours probably differ between hotels. Letting screens call setClasses on the built request is no better: settleHourRooms builds the request and sends it in one step, so its callers never hold the object. The parameter goes last in both signatures, so positional calls that omit it still compile.

With one hourly room in house whose order number is "R1", settleHourRooms(houseContract, infos) sends classes "早班" today and sends the same afterwards. With "晚班" as a third argument, the call does not compile today; afterwards the request carries "晚班" and still lists "R1". When no room is both hourly and in house, the function returns before building a request, whatever shift is given.

I pass the text through unchecked, because the set of shift names the server accepts still has to be confirmed, and a guessed list here could reject a valid one. A test should pin down that the request built without a shift has classes "早班", that a given shift reaches the request unchanged, and that settleHourRooms forwards its shift instead of falling back to the builder's default. That last case matters most, since a forgotten argument there would still compile.

@@ -45,12 +45,18 @@
 }
 
 /**
- * The hourly settlement query of these room orders.
+ * Shift the hourly settlement is asked for when the screen names none.
  */
-internal fun hourRoomListSettleRequest(roomOrderNos: List<String?>): RequestHourRoomListSettle {
+private const val DEFAULT_SETTLE_CLASSES = "早班"
+
+/**
+ * The hourly settlement query of these room orders, asked for the given shift (classes).
+ */
+internal fun hourRoomListSettleRequest(roomOrderNos: List<String?>,
+    classes: String = DEFAULT_SETTLE_CLASSES): RequestHourRoomListSettle {
     val request = RequestHourRoomListSettle()
     request.setHotelCode(Constants.HOTEL_CODE)
-    request.setClasses("早班")
+    request.setClasses(classes)
     request.setHourRoomSettlePOS(roomOrderNos.map {
         val bean = RequestHourRoomListSettle.HourRoomSettlePOSBean()
         bean.setCompanyId("")
@@ -62,15 +68,16 @@
 
 /**
  * Asks the hourly settlement of the hourly rooms in house, when there are any (answered in
- * hourRoomListSettleSuccess).
+ * hourRoomListSettleSuccess). The settlement is asked for the given shift (classes).
  */
-internal fun settleHourRooms(houseContract: HouseContract.Presenter, infos: List<CreditBillOutLinkInfo>) {
+internal fun settleHourRooms(houseContract: HouseContract.Presenter, infos: List<CreditBillOutLinkInfo>,
+    classes: String = DEFAULT_SETTLE_CLASSES) {
     val roomOrderNos = infos.filter { it.isHour && it.isCheck }.map { it.orderRoomNo }
     if (roomOrderNos.isEmpty()) {
         return
     }
     houseContract.hourRoomListSettle(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461",
-        hourRoomListSettleRequest(roomOrderNos))
+        hourRoomListSettleRequest(roomOrderNos, classes))
 }
 
 /**
